A restriction row with a description opens and closes its details, but to a screen reader or switch-access user it is only a clickable row. Nothing on the row says whether it is open or closed, or whether activating it will expand or collapse it. Accessibility services should be offered the platform's standard expand action on a closed row and the standard collapse action on an open one. Using either should have the same effect as a tap, and the offered action should follow the row's state. Rows without a description should offer neither, and ordinary taps should behave as they do today.

At the end of bind, the row's itemView receives a single interaction property: isClickable, which is true when restrictionsModel.description is not null. That tells an accessibility service that the row can be activated, but not what activation does. The open or closed state lives in isExpanded, and toggleDetails expresses it through the arrow's rotation and the animated details text. Both cues are visual, so a user who relies on a screen reader has to infer the state from whether the details text can be reached.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them without any text from the app. That makes them a better fit than writing a state into a content description. A content description would need new translated strings, and it would probably replace what a service reads from the title and brief inside the row. The actions are in androidx.core, which the file already uses for doOnPreDraw and the animator helpers, so no new dependency is needed.

I attach an AccessibilityDelegateCompat to itemView in bind, next to the isClickable assignment. Bind is the right moment because row views are recycled: each full bind replaces the previous item's delegate with one that belongs to the current item. The delegate is an inner class that reads isExpanded and description each time it is asked. The payload path in toggleDetails therefore needs no new delegate after it flips the state.

When an action arrives, the delegate compares its id with the one action that is valid at that moment. On a match it calls clearFocusHack on the host, passes the item to onClickListener and returns true. I do not call toggleDetails directly, because the owner of the list decides what a tap means. RestrictionDetailsFragment answers the callback with item.notifyChanged(RESTRICTION_DETAILS), which probably leads back to toggleDetails through the payload bind. I also avoid performClick, since it would run whichever click listener the recycled view carries, and that listener is probably tied to the item that created the view.

Take a row whose description is "Masks are required" and whose isExpanded is false. Under the present lines it is clickable, and its state is not described to a service. Under the new lines its node also carries ACTION_EXPAND, and performing that action calls onClickListener with this item. Once toggleDetails has set isExpanded to true, the same node carries ACTION_COLLAPSE instead. A row with a null description stays non-clickable and gets neither action, because toggleAction returns null.

A service may still hold an older copy of the node. If it sends an expand request to a row that is already open, the id no longer matches, so the request falls through to super and the row is not closed by mistake. To keep such stale copies short-lived, toggleDetails sends TYPE_WINDOW_CONTENT_CHANGED from itemView right after isExpanded flips. This matters most for a collapse, where the details text probably stays visible until the animation ends, so a visibility change alone would report the new state late. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

One point still has to be checked: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already set and forward to it, but old ones may overwrite it, so the version in the build should be confirmed. The opening comment also needs an adjustment, because it names a tap as the only thing that hands the item to onClickListener.

A test should bind a row with a description and assert that its node offers expand and not collapse, then toggle it and assert the reverse. It should perform the offered action and check that onClickListener receives exactly this item once, and that the opposite action does not call it. A null description should yield neither action. Rebinding one holder from a row with a description to a row without one should also remove the action, which guards the recycling case.

@@ -1,20 +1,27 @@
 /*
  * Renders one travel-restriction row as a list item: an icon, a title, a brief and a details text
  * that can be opened and closed. The details text is built from the model's description by turning
- * URLs and then e-mails into links and splitting the result into bullets. A tap on the row hands
- * this item to onClickListener. A later bind carrying the "RESTRICTION_DETAILS" payload animates
+ * URLs and then e-mails into links and splitting the result into bullets. A tap on the row, or the
+ * expand or collapse action of an accessibility service, hands this item to onClickListener.
+ * A later bind carrying the "RESTRICTION_DETAILS" payload animates
  * the toggle in place, while any other bind redraws the whole row. The open state and the cached
  * details height live on the item, so they survive view recycling.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.item
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -108,6 +115,8 @@
         }
         // Rows without a description ignore taps.
         viewHolder.itemView.isClickable = restrictionsModel.description != null
+        // Set on every full bind, so a recycled row never answers for the item it showed before.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, ToggleAccessibilityDelegate())
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -155,10 +164,39 @@
         // Only rows whose arrow is visible, meaning they have a description, can toggle.
         if (holder.arrowImageView.visibility == View.VISIBLE) {
             isExpanded = !isExpanded
+            // Lets accessibility services refresh the offered action without waiting for the animation.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             holder.arrowImageView.animate()
                 .rotationBy(180f)
                 .start()
             expandView(holder.detailsTextView, isExpanded)
         }
     }
+
+    // Offers the toggle to accessibility services as the standard expand or collapse action. The
+    // state is read on each call, so the delegate stays right after a toggle in place.
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // Null for rows without a description, which cannot toggle.
+        private val toggleAction: AccessibilityActionCompat?
+            get() = when {
+                restrictionsModel.description == null -> null
+                isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            host.clearFocusHack()
+            onClickListener(this@RestrictionDetailItem)
+            return true
+        }
+    }
 }
